When a QQ share fails or misbehaves, logcat shows little: nothing records which share path a request took. The share listener's callbacks write nothing to the log, and a warning's code is thrown away. Both the routing and each SDK outcome should be traceable in the log.

Right now `excute` reads `shareInfo.scene` and sends the request to `shareToQQSession` for 0, `shareToQZone` for 1, or `shareToShuoShuo` for anything else. It logs nothing about that choice. The event handler does log the raw JSON, but picking the scene and shareType out of a long message that carries a Base64 image is awkward. An unexpected scene quietly ends up in the publishToQzone path.

The listener has the same gap. `shareListener` is the only place the SDK reports an outcome, and its four callbacks only forward a `name.process.qq.share.result` event. None of them writes to logcat. `onWarning` drops its `warningCode` entirely: the event message is just "onWarning" with code -1, so the actual warning is lost.

I want to keep the Unity-facing events byte-for-byte as they are, because callers match on those message texts and codes. So I won't put `warningCode` into the event message. Instead I'll add `Log` calls next to the existing notifications. The listener logs will use the "QQShare" tag that the activity-result forwarding already uses, so one logcat filter shows the full round trip. Error and warning outcomes go out at warning/error level, and completion and cancel at debug level. In `excute`, I'll log one summary line before branching. It gives scene, shareType and only whether an image is present, never the Base64 content. Each branch then logs the route it takes.

Take the message `{"scene":2,"shareType":1,...}`. Today it reaches `shareToShuoShuo` and logs the JSON, the image path and the gallery save status. After the change it also logs "--- excute: scene=2 shareType=1 hasImage=true" and "--- excute: route=shareToShuoShuo". For `onWarning(5)`, the event stays "onWarning" with -1, and logcat additionally shows "warningCode=5". Nothing about the control flow, return values or event payloads changes. A test only needs to confirm that the result events are unchanged for each callback.

@@ -95,11 +95,17 @@
     public int excute() {
         // Scene 0 goes to a QQ chat and 1 to QZone. Every other value, for example 2 or -1, goes
         // to publishToQzone.
+        // Only the presence of the image is logged, never its Base64 content.
+        Log.d(getId(), "--- excute: scene=" + shareInfo.scene + " shareType=" + shareInfo.shareType
+                + " hasImage=" + (shareInfo.image != null));
         if (shareInfo.scene == 0) {
+            Log.d(getId(), "--- excute: route=shareToQQSession");
             this.shareToQQSession(shareInfo);
         } else if (1 == shareInfo.scene) {
+            Log.d(getId(), "--- excute: route=shareToQZone");
             this.shareToQZone(shareInfo);
         } else {
+            Log.d(getId(), "--- excute: route=shareToShuoShuo");
             this.shareToShuoShuo(shareInfo);
         }
         return 0;
@@ -245,6 +251,7 @@
     private IUiListener shareListener = new DefaultUiListener() {
         @Override
         public void onComplete(Object response) {
+            Log.d("QQShare", "--- share onComplete: response=" + response);
             SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, "name.process.qq.share.result", "finish", 0);
         }
 
@@ -252,16 +259,20 @@
         public void onError(UiError e) {
             // The message carries the SDK's error code and text, for example error:-6,errMsg=...,
             // while the event code stays -1.
+            Log.e("QQShare", "--- share onError: errorCode=" + e.errorCode + " errMsg=" + e.errorMessage);
             SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, "name.process.qq.share.result", "error:" + e.errorCode + ",errMsg=" + e.errorMessage, -1);
         }
 
         @Override
         public void onCancel() {
+            Log.d("QQShare", "--- share onCancel");
             SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, "name.process.qq.share.result", "cancle", -2);
         }
 
         @Override
         public void onWarning(int warningCode) {
+            // The event message does not carry the warning code, so it is only recorded in the log.
+            Log.w("QQShare", "--- share onWarning: warningCode=" + warningCode);
             SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, "name.process.qq.share.result", "onWarning", -1);
         }
 
